When favorites are copied, a source group that has no same-named group in the copy is dropped without a word, along with everything nested under it. The copy then looks complete although some favorites are gone, and nobody is told. Those favorites should survive: they should end up directly in the nearest container of the copy that does have a counterpart, without appearing there twice if that container already received them. This should also work when the copy reports no groups at all. Groups that do match should be filled as they are today, and no new groups should be created.

The walk in copyFavorites handles one source container and one target container at a time. After adding the direct favorites it looks at each source group and asks getTargetGroupByName for a group of the same name, ignoring case. When the answer is null, the branch holds nothing but a comment saying the group is skipped. That empty branch is the whole cause: the group's favorites and all of its subgroups are never visited, no exception is raised, and the walk carries on.

Take a source container with a direct favorite A and a group Reports holding B, which itself has a group Q1 holding C. If the target has no Reports group, the present lines add A and nothing else, so B and C vanish. With the new lines A is added first, then B and C go straight into the same target container. If the target does have a group called REPORTS, the lookup finds it and B goes there exactly as now, because the else branch is untouched.

Creating the missing group would keep the structure better, but the header states that no groups are created, and nothing in these lines shows how a group would be made or saved. Failing the copy with an exception would at least be honest, but it would turn copies that succeed today into failures. Moving the favorites up to the closest matched container loses only the grouping, and it needs nothing beyond the getFavorites, getFavoritesGroups and addFavorite calls that the walk already relies on.

The shortest version would be to call copyFavorites again with the unmatched group and the same target container. I don't want that, because the nested groups would then be matched by name against the groups of the wrong level. In the example, if the target had its own unrelated Q1 next to where Reports should have been, C would land in it. So the unmatched case gets a separate helper, addGroupFavorites, which flattens the whole subtree into the one container and never looks up a name.

Flattening brings a new risk of duplicates. A favorite can sit both directly in a container and in one of its groups, and two unmatched groups can share one. I keep a set of what has been placed in the current container, seed it with the direct favorites, and let the helper add a favorite only when the set accepts it. If A is also in Reports, the target receives A once. The direct favorites themselves are still added without filtering. The set is local to each copyFavorites call, so a matched subgroup starts with its own set and may still hold a favorite that its parent also holds.

The set depends on how the metadata objects define equality. The same instance is always recognised, but whether two separately loaded objects for one item compare equal still has to be checked. If they do not, the worst outcome is a repeated entry, not a lost one.

The lookup needs a small change as well. getTargetGroupByName loops over the target's groups without checking for null, while the source side treats a null group list as empty. A target that reports null would throw there before the new branch could run, and a copy with no groups is exactly the case where the fallback matters most. I return null from the lookup in that situation, meaning no match. The effect is that such a copy now goes through with its favorites flattened instead of breaking off.

The header comment says the walk descends only into matched groups, which stops being true, so it has to describe the fallback. Its statement that update is called once on the top-level container still holds, since the helper only adds. Tests should pin down an unmatched group with a nested subgroup, a favorite present both directly and in an unmatched group, a nested name that coincides with a group at the upper level of the target, a null group list on the target, and a matched group differing only in case.

@@ -2,8 +2,10 @@
  * After the base OMR copy step, fills the copied favorites container with its source's favorites.
  * Source and target are each looked up by id in the metadata template. A missing source, a missing
  * target or a failure while copying becomes a ContentException with a localized message. The copy
- * walks the source tree, adding each favorite to the target and descending only into source groups
- * that have a same-named group in the target. No groups are created. Only the top-level target
+ * walks the source tree, adding each favorite to the target and descending into source groups that
+ * have a same-named group in the target. The favorites of a source group without such a match, and
+ * of all groups below it, go directly into the closest matched target container instead, unless
+ * they were already placed there. No groups are created. Only the top-level target
  * container has update called, once, after the walk finishes.
  */
 package com.ralnoro.svcs.content.favorites.dao.omr;
@@ -21,7 +23,9 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -92,6 +96,12 @@
 				newFavoritesContainer.addFavorite(originalFavorite);
 			}
 		}
+		// Remembers what this target container has received, so that favorites moved up from
+		// unmatched groups do not appear in it twice.
+		Set<MetadataInterface> placedFavorites = new HashSet<MetadataInterface>();
+		if (originalFavorites != null) {
+			placedFavorites.addAll(originalFavorites);
+		}
 		List<FavoritesGroup> originalGroups = originalFavoritesContainer.getFavoritesGroups();
 		if (originalGroups != null && !originalGroups.isEmpty()) {
 			for (FavoritesGroup originalGroup : originalGroups) {
@@ -99,10 +109,31 @@
 				// Reports fills a target group named REPORTS.
 				FavoritesGroup newGroup = getTargetGroupByName(newFavoritesContainer, originalGroup.getName());
 				if (newGroup == null) {
-					//no matching group in the target, so this group is skipped
+					//no matching group in the target, so its favorites are kept in this container
+					addGroupFavorites(originalGroup, newFavoritesContainer, placedFavorites);
 				} else {
 					copyFavorites(originalGroup, newGroup);
 				}
+			}
+		}
+	}
+	
+	private void addGroupFavorites(FavoritesGroup originalGroup, FavoritesContainer newFavoritesContainer,
+			Set<MetadataInterface> placedFavorites) throws ServiceException, RemoteException {
+		List<MetadataInterface> groupFavorites = originalGroup.getFavorites();
+		if (groupFavorites != null) {
+			for (MetadataInterface groupFavorite : groupFavorites) {
+				if (placedFavorites.add(groupFavorite)) {
+					newFavoritesContainer.addFavorite(groupFavorite);
+				}
+			}
+		}
+		// Nested groups are flattened too. Their names are not matched against the target, whose
+		// groups belong to a different level.
+		List<FavoritesGroup> nestedGroups = originalGroup.getFavoritesGroups();
+		if (nestedGroups != null) {
+			for (FavoritesGroup nestedGroup : nestedGroups) {
+				addGroupFavorites(nestedGroup, newFavoritesContainer, placedFavorites);
 			}
 		}
 	}
@@ -111,6 +142,10 @@
 			throws ServiceException, RemoteException {
 		if (targetContainer != null) {
 			List<FavoritesGroup> groups = targetContainer.getFavoritesGroups();
+			if (groups == null) {
+				//a target without groups has no match
+				return null;
+			}
 			for (FavoritesGroup group : groups) {
 				if (groupName.equalsIgnoreCase(group.getName())) {
 					//if it exists, then return it.
